The tracker keeps a running "latest expiry" of the placements it follows, but that value only ever grows. Removing or updating a card never lowers it, and only a full reload resets it. As a result, `hasAdData()` can keep reporting ad data for placements that are already gone. The fallback refresh check then keeps preferring the last-seen TTL over the remote-config one. `getAdsHash()` also stays unchanged after the placement with the latest expiry is removed.

The wanted outcome is that the latest expiry, and everything derived from it, always describes the placements currently tracked. This must hold after adds, removals, updates and reloads, including when these calls arrive concurrently.

Today every tracked placement goes through `addMetricInfos`. It builds an `ExpiryTrackingInfo` per card whose images include one with an expiry, hands it to the delegate, and raises the volatile `latestExpiryTime` to `Math.max(latestExpiryTime, trackingInfo.expiry)`. The code comment there states the limitation openly: removing items never lowers this maximum, and only a reload resets it. `removeMetricInfos` rebuilds the same infos and tells the delegate to remove them, but it has nothing to say about `latestExpiryTime`. The tracker keeps no record of which expiries are still present, so it has no way to recompute the maximum.

Three things read `latestExpiryTime`. `hasAdData()` compares it against the last refresh time. `isRefreshNeeded` uses `hasAdData()` to decide whether the last-seen TTL or the remote-config TTL drives the fallback. `getAdsHash()` returns `Long.valueOf(latestExpiryTime).hashCode()`. The disruptive subclass compares a clicked hash against `getAdsHash()` to decide whether the content is the same. The refresh manager also reports `hasAdData()` upward. All of these inherit the stale maximum.

Here is a concrete case. Card A carries expiry 5000 and card B carries expiry 9000, and the last refresh was at 7000. If B is removed, the current code leaves `latestExpiryTime` at 9000. `hasAdData()` is then 9000 > 7000, which is true, and `getAdsHash()` is 9000. If the delegate has no next expiry, the fallback picks the last-seen TTL, because `!hasAdData() || ttl <= 0L` is false whenever a TTL has been seen. Under the new bookkeeping, removing B leaves only A. The maximum becomes 5000, `hasAdData()` becomes 5000 > 7000, which is false, and the hash becomes 5000. The fallback then uses the remote-config TTL, which is what the comment in `isRefreshNeeded` already promises for the case where no tracked expiry is newer than the last refresh.

The root cause is that the tracker only keeps a running maximum, which cannot be decremented. The fix needs the multiset of expiries that are currently tracked, so that the maximum can be recomputed after any change. I plan a small static nested class, `TrackedPlacements`, holding two counted maps. The first maps each `ExpiryTrackingInfo` to the number of times it was added, relying on the `equals` and `hashCode` the info class already defines. The second is a `TreeMap` from expiry time to count, whose `lastKey()` gives the largest expiry directly. An empty map yields 0, which matches the initial value of the field and what a reload sets it to.

Why count infos and not just expiries? Removal rebuilds infos from the card, so a removal of something never added must not decrement anything. Examples are a card removed twice, or a card removed after a reload that did not include it. Counting by info means an unknown info is simply ignored. Only after an info is confirmed present is its expiry count dropped. Counts rather than sets matter because two cards can legitimately share an expiry value. Removing one of them must not erase the other's contribution to the maximum.

I considered keying the bookkeeping by the card's unique id and remembering exactly what each card contributed. That would make removal independent of rebuilding infos, but it raises questions about duplicate ids and about `onUpdated`, where old and new items may share an id. The info-based approach follows the same equality contract the delegate removal already depends on. It introduces no new assumptions about card identity.

I also keep the delegate calls exactly as they are. The delegate still receives `add` for every info with an expiry and `remove` for every rebuilt info, whether or not the tracker's own counts knew it. `clear()` is still called on reload. Changing what the delegate sees is not part of this task, and the delegate implementations may depend on the current sequence.

Concurrency is the next concern. The running maximum was updated with an unguarded read-modify-write on a volatile. Replacing it with map bookkeeping makes races worse unless the updates are serialized. I use the `TrackedPlacements` instance itself as the lock. `addMetricInfos`, `removeMetricInfos` and the reload body each take it. Inside it, they update the delegate and the counts together and then publish the new maximum into `latestExpiryTime`. Readers such as `hasAdData()` and `getAdsHash()` stay lock-free and read the volatile as before. They may briefly see a value from the middle of a reload, just as they could before when the field was set to 0 ahead of the rebuild. The reload calls `addMetricInfos` while holding the same lock, which is fine because Java monitors are reentrant.

To keep the lock short and the traversal simple, I split collection from recording. A new private helper, `collectTrackingInfos`, walks the card through `traverseMetricInfos` and returns the infos with an expiry. Add and remove then do their bookkeeping in one synchronized block. `extractMetricInfo` still runs during that walk, so the TTL tracker is fed exactly as today, including on removals. The only difference is that those TTL updates now all happen before the delegate calls for that card, which has no observable effect. When a card yields no infos, both paths return early, just as the old traverser did nothing.

Several comments become false and need mending. The remark on the max update disappears with the code. The reload comment should say the counts and the maximum reflect only current items. The field comment should say the value is the largest currently tracked expiry and describe who writes it. The `getAdsHash()` comment should mention that removing the placement with the largest expiry now changes the value. The `hasAdData()` comment and the fallback comment in `isRefreshNeeded` should say "currently tracked" so a reader does not assume removed placements still count.

I also add a package-private `getLatestExpiryTime()` next to `getAdsHash()`. This lets tests assert the recomputed maximum directly instead of inferring it from a hash. It changes nothing for existing callers, and all the existing signatures used elsewhere remain as they are.

One edge case stays as it was. If a card's images change between add and remove so that the rebuilt info no longer equals the recorded one, the old expiry stays counted until the next reload. Today the maximum is stuck in that situation anyway, so this is no regression, and a reload still resets everything. Another edge case is a removal that leaves nothing tracked. The maximum drops to 0 and `getAdsHash()` returns 0, which the disruptive subclass already treats as "no hash" through its `adsHash != 0` guard.

Tests should pin down the following. Adding A (5000) and B (9000) and then removing B yields a latest expiry of 5000. Removing A as well yields 0. Adding two cards with the same expiry and removing one keeps that expiry. Removing a card that was never added leaves the maximum untouched, while the delegate still receives `remove`. `onUpdated` with a new item of lower expiry lowers the maximum. A reload resets the counts, so items removed before the reload do not linger. Finally, `hasAdData()` flips to false once the remaining maximum is not after the last refresh.

@@ -20,8 +20,12 @@
 import com.amazon.firelauncher.utils.Systrace;
 import com.amazon.firelauncher.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -43,6 +47,10 @@
     private final String name;
     private final TtlTracker ttlTracker;
     private final AtomicLong lastRefresh = new AtomicLong(0L);
+    // Counts of the tracking infos handed to the delegate; also the lock guarding that bookkeeping.
+    private final TrackedPlacements trackedPlacements = new TrackedPlacements();
+    // Largest expiry among the placements currently tracked, or 0 when none is tracked. Written only
+    // while holding the trackedPlacements lock, read without it.
     private volatile long latestExpiryTime;
     private long fallbackTtl;
 
@@ -102,14 +110,18 @@
                                    final List<LauncherCard> newData) {
                 Systrace.traceBegin("reset Expiry");
                 try {
-                    // Reset all data
-                    latestExpiryTime = 0L;
-                    // The rebuild reads dataSource.getItems() rather than newData, and the maximum
-                    // expiry is reset so it reflects only current items.
-                    expiryDelegate.clear();
-
-                    for (LauncherCard item : dataSource.getItems()) {
-                        addMetricInfos(item);
+                    // The reset and rebuild happen under one lock, so other bookkeeping cannot
+                    // interleave with them.
+                    synchronized (trackedPlacements) {
+                        // Reset all data
+                        expiryDelegate.clear();
+                        trackedPlacements.clear();
+                        latestExpiryTime = 0L;
+                        // The rebuild reads dataSource.getItems() rather than newData, so the counts
+                        // and the maximum expiry reflect only current items.
+                        for (LauncherCard item : dataSource.getItems()) {
+                            addMetricInfos(item);
+                        }
                     }
                 } finally {
                     Systrace.traceEnd();
@@ -188,34 +200,58 @@
         }
     }
 
-    private void addMetricInfos(final LauncherCard item) {
+    /**
+     * Collects the expiry tracking infos of an item, recursing into the items of aggregate cards. Metric infos
+     * without an expiry produce no tracking info.
+     */
+    private List<ExpiryTrackerDelegate.ExpiryTrackingInfo> collectTrackingInfos(final LauncherCard item) {
+        final List<ExpiryTrackerDelegate.ExpiryTrackingInfo> infos = new ArrayList<>();
         traverseMetricInfos(item, new MetricInfoTraverser() {
             @Override
             public void traverse(final LauncherCard item, final MetricReportingInfo metricInfo) {
                 ExpiryTrackerDelegate.ExpiryTrackingInfo trackingInfo =
                         ExpiryTrackerDelegate.ExpiryTrackingInfo.create(item, metricInfo);
                 if (trackingInfo != null) {
-                    expiryDelegate.add(trackingInfo);
-                    // Removing items never lowers this maximum; only a reload resets it.
-                    latestExpiryTime = Math.max(latestExpiryTime, trackingInfo.expiry);
+                    infos.add(trackingInfo);
                 }
             }
         });
+        return infos;
+    }
+
+    private void addMetricInfos(final LauncherCard item) {
+        List<ExpiryTrackerDelegate.ExpiryTrackingInfo> infos = collectTrackingInfos(item);
+        if (infos.isEmpty()) {
+            return;
+        }
+
+        synchronized (trackedPlacements) {
+            for (ExpiryTrackerDelegate.ExpiryTrackingInfo trackingInfo : infos) {
+                expiryDelegate.add(trackingInfo);
+                trackedPlacements.add(trackingInfo);
+            }
+            latestExpiryTime = trackedPlacements.getLatestExpiry();
+        }
     }
 
     private void removeMetricInfos(final LauncherCard item) {
-        traverseMetricInfos(item, new MetricInfoTraverser() {
-            @Override
-            public void traverse(final LauncherCard item, final MetricReportingInfo metricInfo) {
-                ExpiryTrackerDelegate.ExpiryTrackingInfo trackingInfo =
-                        ExpiryTrackerDelegate.ExpiryTrackingInfo.create(item, metricInfo);
-                if (trackingInfo != null) {
-                    // Removal relies on equals, so the info rebuilt here must match the one built
-                    // when the item was added.
-                    expiryDelegate.remove(trackingInfo);
-                }
-            }
-        });
+        List<ExpiryTrackerDelegate.ExpiryTrackingInfo> infos = collectTrackingInfos(item);
+        if (infos.isEmpty()) {
+            return;
+        }
+
+        synchronized (trackedPlacements) {
+            for (ExpiryTrackerDelegate.ExpiryTrackingInfo trackingInfo : infos) {
+                // Removal relies on equals, so the info rebuilt here must match the one built
+                // when the item was added. The delegate is always told; the counts only drop for
+                // infos that were actually recorded.
+                expiryDelegate.remove(trackingInfo);
+                trackedPlacements.remove(trackingInfo);
+            }
+            // Recomputed from what remains, so removing the placement with the latest expiry
+            // lowers this maximum.
+            latestExpiryTime = trackedPlacements.getLatestExpiry();
+        }
     }
 
     /**
@@ -344,10 +380,15 @@
         this.lastRefresh.set(lastRefresh);
     }
 
+    /** Gets the largest expiry among the placements currently tracked, or 0 when none is tracked. */
+    long getLatestExpiryTime() {
+        return latestExpiryTime;
+    }
+
     /** Gets an int that represents the overall ad data, based on the latest known ad expiry */
     int getAdsHash() {
-        // Any change to the largest expiry changes this value. Content changes that keep the same
-        // maximum do not change it.
+        // Any change to the largest expiry changes this value, including removing the placement
+        // that held it. Content changes that keep the same maximum do not change it.
         return Long.valueOf(latestExpiryTime).hashCode();
     }
 
@@ -373,7 +414,7 @@
         // No known ad expiries: fall back to the last seen TTL if we have ad data, otherwise to the remote config one.
         long ttl = ttlTracker.getLastTtl();
         String ttlSrc ;
-        // A last-seen TTL is used only when some tracked expiry is newer than the last refresh.
+        // A last-seen TTL is used only when some currently tracked expiry is newer than the last refresh.
         // Otherwise the remote-config TTL is used, which is 0 when none is configured.
         if (!hasAdData() || ttl <= 0L) {
             ttl = fallbackTtl;
@@ -446,7 +487,8 @@
     }
 
     boolean hasAdData() {
-        // True only while the largest tracked expiry is later than the last refresh time.
+        // True only while the largest expiry among the placements still tracked is later than the
+        // last refresh time; removed placements no longer count.
         return latestExpiryTime > lastRefresh.get();
     }
 
@@ -613,4 +655,66 @@
     private interface MetricInfoTraverser {
         void traverse(LauncherCard item, MetricReportingInfo metricInfo);
     }
+
+    /**
+     * Counts the tracking infos handed to the delegate, so that removals only undo what was added and the latest
+     * tracked expiry can be recomputed from the placements that remain. Not thread safe on its own; callers lock
+     * on the instance.
+     */
+    static class TrackedPlacements {
+        private final Map<ExpiryTrackerDelegate.ExpiryTrackingInfo, Integer> infoCounts = new HashMap<>();
+        // Ordered by expiry, so the largest tracked expiry is the last key.
+        private final TreeMap<Long, Integer> expiryCounts = new TreeMap<>();
+
+        /**
+         * Records one more occurrence of the given info.
+         */
+        void add(final ExpiryTrackerDelegate.ExpiryTrackingInfo info) {
+            increment(infoCounts, info);
+            increment(expiryCounts, info.expiry);
+        }
+
+        /**
+         * Forgets one occurrence of the given info. An info that was never added, or was already removed as often
+         * as it was added, changes nothing.
+         */
+        void remove(final ExpiryTrackerDelegate.ExpiryTrackingInfo info) {
+            if (decrement(infoCounts, info)) {
+                decrement(expiryCounts, info.expiry);
+            }
+        }
+
+        /**
+         * Forgets everything recorded so far.
+         */
+        void clear() {
+            infoCounts.clear();
+            expiryCounts.clear();
+        }
+
+        /**
+         * @return the largest expiry among the recorded infos, or 0 when none is recorded
+         */
+        long getLatestExpiry() {
+            return expiryCounts.isEmpty() ? 0L : expiryCounts.lastKey();
+        }
+
+        private static <K> void increment(final Map<K, Integer> counts, final K key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        private static <K> boolean decrement(final Map<K, Integer> counts, final K key) {
+            Integer count = counts.get(key);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                counts.remove(key);
+            } else {
+                counts.put(key, count - 1);
+            }
+            return true;
+        }
+    }
 }
